The helpers that open screens only work properly when they are called on an activity. A link opened from a service or the application context starts its screen with no new task requested, and startImageActivity fails outright when a view's context merely wraps the activity. Code that prepares a notification also has no way to turn a link into an intent without opening it.

Make these helpers work from any Context, with the image opening without its transition when there is no activity. Add getLinkIntent(url), returning null when a link leads nowhere. Calls from an activity should behave as they do now.

The helpers for opening screens are extensions on Context, which promises that any Context will do. The bodies don't keep that promise. startActivityWithExtra builds a plain Intent and calls startActivity, the professional branch of openLink does the same by hand, and startImageActivity casts its receiver to BaseActivity. All three quietly assume that an activity is calling.

The first failure concerns contexts with no activity behind them, such as the application or a service. Android expects an intent started from there to carry FLAG_ACTIVITY_NEW_TASK, and many versions throw when it is absent. None of the present lines set that flag, so opening a link from background code depends on the platform version at best.

The second failure concerns wrapped contexts. A view's context isn't always the activity itself: themed and tinted views may hold a ContextWrapper whose base is the activity. Calling startActivity on such a wrapper is harmless, because it delegates. The cast in startImageActivity is not: `this as BaseActivity` throws a ClassCastException although a usable activity sits one step further down.

The third gap is that openLink both decides where a link goes and goes there. A notification needs the decision now and the start later, inside a PendingIntent. With the present shape, such code would have to copy the host routing, and the copies would drift as soon as a host is added. So the routing should produce an Intent, and starting it should be a separate, trivial step.

I want one place that knows about tasks. A private getScreenIntent builds the Intent for a class and adds the new-task flag only when findActivity returns null. findActivity walks down the ContextWrapper chain until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a direct activity is found on the first pass, while an application or service ends in null.

I considered setting the flag at the moment of starting. That would repair openLink but leave getLinkIntent returning an intent that is wrong for a notification unless every caller remembers the flag. Setting it while building covers both uses. The consequence is that the flag follows the context: code preparing a notification from inside an activity gets no flag and should resolve the link on the application context. I put that in the comment on getLinkIntent.

I also considered adding the flag always, which is simpler still. It would change what activities get today, though, because a new-task start can affect how the target joins the back stack. Screens opened from an activity should keep exactly the intent they have now, so the check is worth its few lines.

Take a link whose host is city and whose id parameter is 12. From an activity, the present lines start CityInfoActivity with the extra "id" set to "12" and no flags, and the new lines do the same. From the application context, the present lines build that same flagless intent and may be refused. The new lines give CityInfoActivity, "id" as "12", and FLAG_ACTIVITY_NEW_TASK.

Links that go nowhere need an answer from getLinkIntent, and null is the natural one. A null url, a link without a host and an unknown host all resolve to null, and openLink returns quietly on null, which is the silence it has now. I deliberately leave a missing query parameter alone: getQueryParameter gives null, and that null still goes in as the extra. Whether each target screen copes with a null id still has to be checked, and rejecting such links would be a different request.

The professional host is the odd one, since it depends on AppConfigHolder.getTabs(). Today it builds the intent and then starts nothing when the tabs are null. In the new form it returns null early in that case, so openLink still does nothing. When tabs exist, the loop still runs to its end, so the last one whose field is "CollegeSearch[hot]" is still the "bean" extra, and having no match still opens the list without it. Background code may well ask before the tabs are loaded, so the comment on getLinkIntent says that this answer can change later.

For startImageActivity, the activity found behind the context replaces the cast. A wrapper around the activity then gets the shared-element transition under the name "big_image", exactly as a direct call does. With no activity at all there is nothing to build scene options from, so the image screen opens plainly, with its "image" extra and the new-task flag. As a second example, a wrapped context with the image value "a.png" throws at the cast today, and afterwards opens ImageViewActivity with "image" as "a.png" and the transition.

Dropping the cast also widens what is accepted: any Activity now works, not only a BaseActivity. makeSceneTransitionAnimation asks for no more than an Activity, so the narrower type bought nothing here. The comment stating that the receiver must be a BaseActivity becomes false and has to go, while its remark about the transition name stays.

Compatibility looks simple. startActivityWithExtra, openLink and startImageActivity keep their names, parameters and lack of a result, so existing calls should compile untouched. I thought about having openLink return a Boolean, but that changes its type for anything that uses it as an expression, and getLinkIntent already answers the question. The small builders stay private so that the only new name offered to the rest of the program is getLinkIntent. The header comment, which credits openLink with the routing, needs to follow.

Tests should pin down the routing table through getLinkIntent, checking target class and extra key for each host, notably "college_id" for college against "id" for city. They should check null for a null url, an unknown host, and professional without tabs. They should compare flags for an activity, a wrapper around an activity and the application context, expecting the new-task flag only for the last. For images, a wrapped activity must no longer throw, and an application context must start the screen without options.

@@ -3,12 +3,15 @@
  * TextView's tag acts as shared state. setSelectedById and showSingleChoiceDialog store an Int
  * index into a Bean list, which getSelectedId turns back into an id. setDateText stores a
  * Calendar, which the picker dialogs start from. setTextAndTag stores a String, which getTagString
- * reads. openLink sends a link either to a web screen or, by URI host, to a matching activity,
- * passing ids as String extras.
+ * reads. getLinkIntent resolves a link either to a web screen or, by URI host, to a matching
+ * activity, passing ids as String extras, and openLink starts the result. The helpers that open
+ * a screen accept any Context. With no activity behind it, their intents ask for a new task.
  */
 package com.cylazo.superoffer.app
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -65,50 +68,90 @@
     return if (tag == null) "" else list[tag as Int].id
 }
 
+/**
+ * Looks through wrappers, since a view's context may wrap its activity instead of being it. Gives
+ * null when there is no activity behind the context, as with an application or a service.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper){
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Android expects a new task when a screen is started from outside an activity. The flag is set
+ * only in that case, so screens opened from an activity stay in its task.
+ */
+private fun Context.getScreenIntent(clazz: Class<*>): Intent {
+    val intent = Intent(this, clazz)
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+private fun Context.getExtraIntent(clazz: Class<*>, key: String, value: String?): Intent {
+    val intent = getScreenIntent(clazz)
+    intent.putExtra(key, value)
+    return intent
+}
+
 fun Context.startActivityWithExtra(clazz: Class<*>, key: String, value: String?){
-    val intent = Intent(this, clazz)
-    intent.putExtra(key, value)
+    startActivity(getExtraIntent(clazz, key, value))
+}
+
+fun Context.openLink(url: String?){
+    val intent = getLinkIntent(url) ?: return
     startActivity(intent)
 }
 
-fun Context.openLink(url: String?){
-    if (url == null) return
+/**
+ * Resolves a link without opening it, or gives null when it leads nowhere. A "professional" link
+ * needs the tabs, so it gives null until they are available. For a notification, call this on the
+ * application context, so that the intent asks for a new task.
+ */
+fun Context.getLinkIntent(url: String?): Intent? {
+    if (url == null) return null
     if (url.startsWith("http")){
-        startActivityWithExtra(WebActivity::class.java, "url", url)
+        return getExtraIntent(WebActivity::class.java, "url", url)
     }else{
         val uri = Uri.parse(url)
-        if (uri.host == null) return
-        when(uri.host){
+        if (uri.host == null) return null
+        return when(uri.host){
             "college" ->{
-                startActivityWithExtra(UniversityInfoActivity::class.java, "college_id", uri.getQueryParameter("id"))
+                getExtraIntent(UniversityInfoActivity::class.java, "college_id", uri.getQueryParameter("id"))
             }
             "city"->{
-                startActivityWithExtra(CityInfoActivity::class.java, "id", uri.getQueryParameter("id"))
+                getExtraIntent(CityInfoActivity::class.java, "id", uri.getQueryParameter("id"))
             }
             "browse"->{
-                startActivityWithExtra(WebAlphaActivity::class.java, "url", uri.getQueryParameter("url"))
+                getExtraIntent(WebAlphaActivity::class.java, "url", uri.getQueryParameter("url"))
             }
             "applydetails"->{
-                startActivityWithExtra(MyApplicationStatusActivity::class.java, "id", uri.getQueryParameter("id"))
+                getExtraIntent(MyApplicationStatusActivity::class.java, "id", uri.getQueryParameter("id"))
             }
             "professional"->{
-                val intent = Intent(this, UniversityListActivity::class.java)
+                // The link leads somewhere only when tabs are available.
+                val tabs = AppConfigHolder.getTabs() ?: return null
+                val intent = getScreenIntent(UniversityListActivity::class.java)
                 intent.putExtra("title", getString(R.string.home_item_title3))
                 intent.putExtra("id", uri.getQueryParameter("id"))
-                // The activity starts only when tabs are available. The loop does not break, so
-                // the last tab whose field matches is the one passed as "bean".
-                if (AppConfigHolder.getTabs() != null) {
-                    for (bean in AppConfigHolder.getTabs()!!){
-                        if ("CollegeSearch[hot]" == bean.field){
-                            intent.putExtra("bean", bean)
-                        }
+                // The loop does not break, so the last tab whose field matches is the one passed
+                // as "bean".
+                for (bean in tabs){
+                    if ("CollegeSearch[hot]" == bean.field){
+                        intent.putExtra("bean", bean)
                     }
-                    startActivity(intent)
                 }
+                intent
             }
             "chat"->{
-                startActivityWithExtra(ConversationDetailActivity::class.java, "userName", uri.getQueryParameter("userName"))
-            }
+                getExtraIntent(ConversationDetailActivity::class.java, "userName", uri.getQueryParameter("userName"))
+            }
+            else -> null
 
         }
 
@@ -116,11 +159,16 @@
 }
 
 fun Context.startImageActivity(image: String, view: View){
-    val intent = Intent(this, ImageViewActivity::class.java)
+    val intent = getScreenIntent(ImageViewActivity::class.java)
     intent.putExtra("image", image)
-    // The receiver must be a BaseActivity. The view is shared with the new screen under the
-    // transition name "big_image".
-    val option = ActivityOptionsCompat.makeSceneTransitionAnimation(this as BaseActivity, Pair(view, "big_image")).toBundle()
+    val activity = findActivity()
+    if (activity == null) {
+        // The transition needs an activity to start from, so the image opens without it.
+        startActivity(intent)
+        return
+    }
+    // The view is shared with the new screen under the transition name "big_image".
+    val option = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair(view, "big_image")).toBundle()
     ActivityCompat.startActivity(this, intent, option)
 }
 
